The test of the cached list of bank apps checks three separate rules in one method: a written list reads back, a cache older than two weeks is dropped along with its file, and an empty list reads as null. The first failed assertion hides the rules after it, and the long method name does not say which one broke. The same two-package list is also typed out twice. Each rule should pass or fail under its own name, with the shared setup stated once. No existing check may be lost, and only the test code should change.

The method `cachedBankAppsAreDroppedAfterTwoWeeksAndAnEmptyCacheReadsAsNothing` runs as one sequence. It writes two package names and reads them back, moves the file's modification time 15 days back and expects null and no file, then writes an empty list and expects null again. The "And" in its name already admits that it holds more than one rule. Because a JUnit assertion ends the method when it fails, a break in the first rule leaves the other two unchecked in that run.

The setup also has some duplication. `listOf("ru.example.bankone", "ru.example.banktwo")` appears once as the written value and once as the expected value, and nothing but reading ties the two together. If I only split the method, that would get worse, since the read-back test and the expiry test both need a non-empty list and all three tests need a `BankAppsStorage`. So the split and the shared values belong together.

I make the storage, the cache file and the two-package list properties of the test class, next to `context`, and give each rule its own test. They have to be declared after `context`, because the first two are built from it and Kotlin initialises properties in order. JUnit creates a new instance of the class for each test method, so each test still gets its own `BankAppsStorage`. A helper that writes, ages and reads through parameters would be an alternative, but each rule needs only two to four statements, and a helper would hide which step belongs to which rule.

The split must not weaken the expiry check. Today the read before the ageing step shows that there is something to expire. Without it, an expiry test could pass on a `write` that stores nothing, because `read` would return null and the file would be absent anyway. `File.setLastModified` returns false when the file does not exist, and the present code ignores that result. Asserting that it is true restores the guarantee inside the expiry test itself, and needs only one more JUnit import. The full comparison of contents moves to the read-back test.

Take a storage that keeps its list under a name other than `spb_cache`. Under the present lines, `file.setLastModified` returns false unnoticed, and the test then fails at `assertNull` because `read` still returns the two package names. That looks like a broken two-week limit. Under the new lines, the expiry test fails at `assertTrue` on the ageing step, which points at the file, while the read-back test and the empty-list test still pass.

Now take a `write` that does nothing. At present the first `assertEquals` compares the two-package list with null and fails, and neither the expiry nor the empty list is reached. Afterwards the read-back test fails on that same comparison, the expiry test fails on the ageing step, and the empty-list test still runs and reports its own result. With a storage that behaves properly, every assertion sees the values it sees today: the two names, then null and no file after 15 days, and null for the empty list.

The one difference in conditions is the empty-list rule. Today it runs after the aged file has been deleted, on a storage that has already been used. In its own test it starts with no earlier write at all. Both cases begin without a cache file, provided that each test gets a clean cacheDir, and Robolectric gives each test its own temporary directories. I do not write a non-empty list before the empty one, because whether an empty write replaces an older cache is a different question, which the present test does not ask.

The comment about the assumed file location moves to the property that holds the file, and the comment on the ageing step gains the reason for checking the result. The 15-day offset stays, as it sits safely past the two-week limit. The exact boundary at 14 days remains unpinned, as it is now; testing it would probably need a controllable clock in the storage, which goes beyond tidying these tests.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,15 @@
      * where the storage keeps its file.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The storage checked by the cache tests, created anew for each test along with this class. */
+    private val storage = BankAppsStorage(context)
+
+    /** The tests assume that the storage keeps its list in this file under cacheDir. */
+    private val cacheFile = File(context.cacheDir, "spb_cache")
+
+    /** The package names that the cache tests write when the list should not be empty. */
+    private val cachedPackages = listOf("ru.example.bankone", "ru.example.banktwo")
 
     @Test
     fun bankListKeepsOnlyEntriesWithAScheme() {
@@ -78,20 +88,25 @@
     }
 
     @Test
-    fun cachedBankAppsAreDroppedAfterTwoWeeksAndAnEmptyCacheReadsAsNothing() = runBlocking {
-        val storage = BankAppsStorage(context)
+    fun cachedBankAppsAreReadBackAsWritten() = runBlocking {
+        storage.write(cachedPackages)
+        assertEquals(cachedPackages, storage.read())
+    }
 
-        storage.write(listOf("ru.example.bankone", "ru.example.banktwo"))
-        assertEquals(listOf("ru.example.bankone", "ru.example.banktwo"), storage.read())
+    @Test
+    fun cachedBankAppsAreDroppedAfterTwoWeeks() = runBlocking {
+        storage.write(cachedPackages)
 
-        // The test assumes the storage keeps its list in this file under cacheDir.
-        val file = File(context.cacheDir, "spb_cache")
         // Moving the modification time 15 days back puts the cache past the two-week limit, so
-        // read returns null and deletes the file.
-        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15))
+        // read returns null and deletes the file. setLastModified returns false when there is no
+        // file, so the check also shows that write has created it.
+        assertTrue(cacheFile.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)))
         assertNull(storage.read())
-        assertFalse(file.exists())
+        assertFalse(cacheFile.exists())
+    }
 
+    @Test
+    fun anEmptyCacheReadsAsNothing() = runBlocking {
         // An empty list written reads back as null, not as an empty list.
         storage.write(emptyList())
         assertNull(storage.read())
